The 3D wallpaper grid can end up mixed up or duplicated when loads overlap. If the user pulls to refresh while a "load more" request is still out, or switches label while the first page is still loading, whichever answer arrives first is treated as the new first page. The later answer is then appended after it. A second "load more" for a page that is already being fetched also sends a duplicate request.

Answers from loads that have been superseded should no longer reach the grid or move the page counter. They may still be kept in the local cache. Only the current load should decide what is shown.

Today requestPage reads the fragment's current page when it builds the request and sends page + 1. The callbacks, however, do not remember which page or which load they belong to. When an answer arrives they call cacheItems and then showItems, and showItems decides whether to replace or append by looking at whatever page holds at that moment. It replaces the grid when page is 0, appends otherwise, and then increments page for a non-empty list. Failures go to onLoadFailed, which also branches on the current page. So the meaning of every answer is decided by state that may have changed while the request was out.

There are at least three ways that state changes under a pending request. onRefresh resets page to 0 and calls requestPage, but nothing stops an earlier load-more request. The label observer resets page to 0, turns on useSameType, sets sameTypeId and calls requestPage, so an in-flight main-list request is still live. And onLoadMore can be triggered again for the same page before the first answer returns. Whether the list widget suppresses that probably depends on its own loading state, which this fragment does not control.

A concrete case shows the damage. Suppose pages 0 and 1 are shown, so page is 2, and onLoadMore sends server page 3. The user pulls to refresh: page becomes 0 and server page 1 is requested. If the page-3 answer with 20 items comes back first, showItems sees page == 0 and replaces the grid with server page 3, then page becomes 1. When the refresh answer arrives, page is 1, so server page 1 is appended after page 3 and page becomes 2. The next load-more asks for server page 3 again, so items repeat. A label switch behaves the same way: a late main-list first page replaces the freshly cleared grid, and then the same-type first page is appended beneath it as if it were page 2.

The fix I want is to give every request an identity and to check it on arrival. I introduce loadGeneration, a counter that goes up whenever requestPage starts from page 0. That covers the initial load, a retry from the fail view, pull-to-refresh and a label switch, because page is 0 whenever any of them calls requestPage. Each request captures the generation and the page it was built for in final locals. The answer is shown only if isCurrentLoad holds, meaning the generation is still loadGeneration and the fragment's page still equals the requested page.

Both halves of that check matter. The generation catches answers from a sequence that has been restarted, even when page happens to match again. In the example above, after the refresh answer arrives page is 1, and a stale page-1 answer from the old sequence would match on page alone. The page comparison catches a duplicate answer within one sequence: once the first answer for page 1 has advanced page to 2, a second answer for page 1 no longer matches.

I considered cancelling the old network call instead. The main list goes through an enqueued call whose handle is not kept, and the same-type path goes through a static helper whose return value is not kept either. Cancelling would need handles from both, and a cancelled call may still report failure, which would hit onLoadFailed with the wrong page. A token checked on arrival works the same way for both endpoints and needs nothing from the network layer. I also considered checking useSameType or usingCache inside the callbacks, but a refresh of the same list changes neither flag, so that would miss the most common overlap.

Stale answers are still passed to cacheItems. The data is genuine server data, and cacheItems already merges by equality and does nothing while the cache is unseeded. Keeping the cache as complete as possible is exactly what the first-page fallback relies on. Stale failures are dropped entirely: they do not call onLoadFailed, so they no longer flip the grid into cache mode, show the fail view or set a load error on a sequence they do not belong to. One visible consequence is that the reload_fail_page_show_net_ok and first_open_3d_request_fail events are no longer logged for superseded requests. That is correct, since no failure was shown.

To stop duplicate requests at the source, I track the outstanding request in pendingPage and pendingGeneration, with -1 meaning none. When requestPage is called for a page other than 0 and the same page of the same generation is already pending, it returns without sending anything. The pending answer will be shown when it arrives. Page 0 is never deduplicated, because it always starts a new generation. A retry tap or a refresh therefore always sends a fresh request, and the earlier one simply becomes stale. finishRequest clears the pending pair only when the arriving answer is the one recorded, so a late stale answer cannot clear the marker of the current request.

The pending marker could in theory wedge loading if a callback never fired. Both paths probably always report either a response or a failure. Even so, the worst case is that load-more stops for that sequence, and any pull-to-refresh or label switch starts a new generation and recovers. A load-more failure clears the marker before onLoadFailed sets the load error, so the next onLoadMore sends a real request as it does today.

Cache mode is unaffected. onLoadFailed's fallback and onLoadMore's cache branch call showItems synchronously, so no generation is involved. onRefresh still clears usingCache and resets page before calling requestPage, and the new generation starts there. The tv_reload path keeps retrying the same page number as before. When that page is 0, the retry is simply a new generation.

When a stale load-more answer is dropped, the list widget is probably still in its loading state for the old sequence. However, the current first-page answer goes through showItems at page 0, which calls setAutoLoadMoreEnable(true) and onPageLoaded, so the widget should be reset there. A stale answer that arrives after the new first page is harmless, because it no longer touches the widget at all.

Now the example again, with the change in place. The page-3 request carries generation 1 and requested page 2. The refresh bumps loadGeneration to 2 and sends server page 1 with requested page 0. The page-3 answer arrives, is merged into the cache, and is dropped because generation 1 is not 2. The refresh answer matches generation 2 and page 0, replaces the grid, and page becomes 1. For the label switch, the main-list first page carries generation 1 and the same-type first page carries generation 2. Only the same-type items are shown, and page advances once.

Comments have to follow the behaviour. The class header and the requestPage doc no longer say that every successful page is shown; they describe the staleness rule. The onLoadFailed doc notes that only failures of the current load reach it, and onRefresh and onLoadMore mention how they interact with pending requests. Public signatures stay as they are. onLoadFailed and cacheItems keep their static forms, and the label observer keeps setting page and calling requestPage exactly as it does now. The existing refresh check, which waits for page to reach 1 after onRefresh, still holds.

A test should pin down three things. First, a refresh issued while a load-more request is pending leaves the grid holding only the refreshed first page, with page at 1, whichever answer arrives first. Second, a label switch during a pending main-list first page shows only same-type items. Third, calling onLoadMore twice for the same page sends a single request and advances page once, and a load-more failure still allows the next onLoadMore to send a new request.

@@ -2,8 +2,10 @@
  * Paged grid of 3D wallpapers with reward-ad unlocking. On first run it seeds a local cache from a
  * bundled, decrypted JSON asset, then requests the first page from the main list, or from a
  * same-type endpoint when useSameType is set. Each successful page is merged into the cache by
- * cacheItems and shown by showItems, which sets locks from the saved unlocked ids and advances
- * page. If the first page fails with dataSavedFlag set, the cache is paged locally and usingCache
+ * cacheItems and, if the load it answers has not been superseded by a refresh, a label switch or
+ * a newer answer for the same page, shown by showItems, which sets locks from the saved unlocked
+ * ids and advances page. Superseded answers and failures never touch the grid. If the first page
+ * fails with dataSavedFlag set, the cache is paged locally and usingCache
  * keeps later loads on it. Watching a rewarded video unlocks the chosen item, persists its id, and
  * opens the preview once the ad closes.
  */
@@ -115,6 +117,18 @@
      * to choose the retry event.
      */
     public int errorCode;
+    /**
+     * Incremented each time requestPage starts over from page 0 (initial load, retry,
+     * pull-to-refresh or a label switch). An answer is shown only while the generation it was
+     * requested under is still the current one, so a superseded load cannot land in the new grid.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Page and generation of the request still waiting for an answer, or -1 when none is. A second
+     * request for the same non-first page of the same generation is not sent.
+     */
+    public int pendingPage = -1;
+    public int pendingGeneration = -1;
     public RewardedAdDialog.RewardedVideoListener rewardListener = new RewardedAdDialog.RewardedVideoListener() {
 
         // Unlocks the item at currentPosition and persists it. pendingReward tells
@@ -380,13 +394,26 @@
 
     /**
      * Requests page + 1 with 20 items per page, from the same-type endpoint or the main list. The
-     * result goes to cacheItems and showItems, or to onLoadFailed on failure. Returns without a
-     * request when the fragment has no context.
+     * result goes to deliverPage, or to deliverFailure on failure, which show it only if the load
+     * is still current. Page 0 always starts a new load generation; a later page that is already
+     * pending in the current generation is not requested again. Returns without a request when
+     * the fragment has no context.
      */
     public final void requestPage() {
         if (getContext() == null) {
             return;
         }
+        if (page == 0) {
+            // A new sequence: anything still in flight from the previous one becomes stale.
+            loadGeneration++;
+        } else if (pendingPage == page && pendingGeneration == loadGeneration) {
+            // This page is already being fetched; its answer will be shown when it arrives.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        pendingGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", AppUtils.getVersionCode(getContext()));
@@ -405,7 +432,7 @@
                 public void onFailure(Throwable t) {
                     // Same-type failures always report dataSavedFlag as false, so a failed first
                     // page never falls back to the cache on this path.
-                    onLoadFailed(ThreeDFragment.this, new Throwable(), false);
+                    deliverFailure(generation, requestedPage, new Throwable(), false);
                 }
 
                 @Override
@@ -425,10 +452,9 @@
                             item.setIs_free(dataBean.getIs_free());
                             items.add(item);
                         }
-                        cacheItems(ThreeDFragment.this, items);
-                        showItems(items);
+                        deliverPage(generation, requestedPage, items);
                     } else {
-                        onLoadFailed(ThreeDFragment.this, new Throwable(), false);
+                        deliverFailure(generation, requestedPage, new Throwable(), false);
                     }
                 }
 
@@ -437,7 +463,7 @@
             RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params).enqueue(new CommonCallback() {
                 @Override
                 public void onFailure(Throwable t, boolean dataSavedFlag) {
-                    onLoadFailed(ThreeDFragment.this, t, dataSavedFlag);
+                    deliverFailure(generation, requestedPage, t, dataSavedFlag);
                 }
 
                 @Override
@@ -445,21 +471,68 @@
                     ThreeDWallpaperItem data = (ThreeDWallpaperItem) object;
                     // Any nonzero ret is handled as a failure with dataSavedFlag false.
                     if (data.getRet() != 0) {
-                        onLoadFailed(ThreeDFragment.this, new Throwable(), false);
+                        deliverFailure(generation, requestedPage, new Throwable(), false);
                     } else {
                         List<DataBean> dataList = data.getData();
-                        cacheItems(ThreeDFragment.this, dataList);
-                        showItems(dataList);
+                        deliverPage(generation, requestedPage, dataList);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while an answer for requestedPage of the given generation is still wanted: no newer
+     * sequence has started and the grid has not already moved past that page.
+     */
+    public final boolean isCurrentLoad(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == page;
+    }
+
+    /**
+     * Merges a fetched page into the cache and, if the load it answers is still current, shows
+     * it. A stale page is kept in the cache but never shown, and page is left unchanged.
+     */
+    public final void deliverPage(int generation, int requestedPage, List<DataBean> items) {
+        finishRequest(generation, requestedPage);
+        cacheItems(this, items);
+        if (!isCurrentLoad(generation, requestedPage)) {
+            Log.d("ThreeDFragment", "dropping stale page " + requestedPage + " of load " + generation);
+            return;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Passes a failure to onLoadFailed only if the load it belongs to is still current. A stale
+     * failure changes nothing on screen and does not switch to the cache.
+     */
+    public final void deliverFailure(int generation, int requestedPage, Throwable t, boolean dataSavedFlag) {
+        finishRequest(generation, requestedPage);
+        if (!isCurrentLoad(generation, requestedPage)) {
+            Log.d("ThreeDFragment", "dropping stale failure for page " + requestedPage + " of load "
+                    + generation);
+            return;
+        }
+        onLoadFailed(this, t, dataSavedFlag);
+    }
+
+    /**
+     * Clears the pending marker, but only when the answer belongs to the request it records, so a
+     * late stale answer cannot clear the marker of the current request.
+     */
+    private void finishRequest(int generation, int requestedPage) {
+        if (pendingGeneration == generation && pendingPage == requestedPage) {
+            pendingPage = -1;
+            pendingGeneration = -1;
         }
     }
 
     /**
      * Handles a failed request. On the first page it shows the cached first page when
      * dataSavedFlag is set and the cache has items, and switches to cache paging. Otherwise the
-     * first page shows the fail view. Later pages only flag a load error on the list.
+     * first page shows the fail view. Later pages only flag a load error on the list. requestPage
+     * routes only failures of the current load here; superseded ones are dropped before this.
      */
     public static void onLoadFailed(ThreeDFragment fragment, Throwable t, boolean dataSavedFlag) {
         EventTracker.getInstance().trackEvent("reload_fail_page_show_net_ok");
@@ -524,7 +597,8 @@
     @Override
     public void onRefresh() {
         // Back to the first page and network mode, so showItems replaces the grid rather than
-        // appending to it.
+        // appending to it. requestPage starts a new load generation for page 0, so a load-more
+        // or earlier request still in flight is ignored when it answers.
         page = 0;
         usingCache = false;
         recyclerView.setHasLoadAll(false);
@@ -534,7 +608,8 @@
     @Override
     public void onLoadMore() {
         // In cache mode each load takes the next slice from getCachedPage without a request. An
-        // empty slice ends loading through showItems.
+        // empty slice ends loading through showItems. In network mode requestPage skips the call
+        // when this page is already being fetched.
         if (usingCache) {
             List<DataBean> cachedPage = getCachedPage(page);
             showItems(cachedPage);
